Adding a search to the history is harder to follow than it should be. The empty list gets its own path, a repeated search is looked up several times over, and the step that puts a new search at the front is written out twice around the size limit. The two read methods also carry detours of their own. Please simplify this so each rule is stated once and is safe to change later. Order, summed counts, trimming and read results must stay the same, except that a stored maximum of zero should keep nothing, where today the first search slips in.

The job of addHistoricalSearch comes down to two cases: the search is already in the list, or it is not. The present body spreads that over four branches in three levels of nesting. It first asks whether the list is empty, then whether it contains the search, then whether the size has reached maximumStoredHistoricalSearches. Three of the four branches do the same thing to a new search, which is to place it at the front, so a reader has to compare them to learn that they agree.

The repeated-search branch has a similar problem with lookups. It calls contains, then indexOf inside get, then remove with the object it has just fetched. Each of those walks the list looking for the same entry. The cost hardly matters for a short history, but the repetition hides the fact that there is one position of interest. A single indexOf answers both questions: a negative result means new, anything else is where the old entry sits.

So I take the index once and branch on it. An empty list needs no special treatment, because indexOf gives -1 there and add at index 0 works on an empty ArrayList just as a plain add does. For the repeated case I build the merged entry, remove by position, and insert at the front. The variable is a plain int, so the call resolves to the positional remove and not to the one that takes an object; an Integer there would quietly pick the wrong one. Removing by position takes out the entry that was matched, which is also what the present call does as long as equality is consistent, and the comment about matching on category and text says it probably is.

Building the merged entry goes into a small private method. The rule it holds, old category and text, new time, counts added, is the one piece of real domain logic here, and it reads better away from the list handling. I keep the order of work as it is: the merged entry exists before the old one is taken out, so a failure while building it would leave the list untouched, as it does now.

Trimming gets its own method too, called only after a new search is inserted. The present test is size >= maximum before the insert; mine is size > maximum after it, which is the same condition one entry later. With a maximum of 100 and 100 stored, the present lines insert to reach 101 and clear subList(100, 101). The new lines insert to 101, see that 101 is more than 100, and clear the same range. With 99 stored, both end at 100 and drop nothing.

It is tempting to trim after every add, since the call could then sit below both branches. I decide against it. A merge never grows the list, so under the limit it would do nothing, but if storage hands back more entries than the current maximum, today a repeated search leaves them all in place and only a new search cuts the list down. Trimming on a merge would drop entries at a moment when they are kept now, and nothing in this work calls for that.

The empty-list shortcut does have one effect of its own: it skips the limit. With a maximum of 0, adding a search to an empty list leaves one entry today, and adding a different one then clears everything. Under the new lines the first add also ends with an empty list, so zero means zero from the start. A negative maximum is not a sensible setting, and today it already throws from subList on the second distinct search; it now throws on the first. For any maximum of one or more, the first add gives a list of one, as before.

The read side has two smaller detours. The matching method names the filtered iterable, then names the immutable copy, then returns it; one return statement says the same. The recent method has two copyOf calls, one for the whole list and one for a subList, chosen by size. Taking Math.min of the size and maximumRecentHistoricalSearches as the end of the range covers both: 3 stored with a limit of 5 gives subList(0, 3), which is everything, and 20 stored gives subList(0, 5). I leave the predicate alone, since its matching rule is not part of the awkwardness.

The factory that builds this class goes through its constructor, and nothing in this work alters that or any public signature. Storage still receives the full list once at the end of each add, because the setHistoricalSearches call stays below the branches.

Tests should pin the add behaviour through both the list and what is stored. An entry searched 3 times, sitting behind another one, plus a new search of 1 should come out at the front with a count of 4 and the new time, with the list no longer than before. A full list plus a new search should lose only its oldest entry, and an oversized list should keep its length on a repeat. A first add should be checked with maximums of 1 and 0, and the recent list just below, at and above its limit.

@@ -39,36 +39,37 @@
         storage.store(historicalSearches.toArray(new HistoricalSearchModel[historicalSearches.size()]));
     }
 
+    private HistoricalSearchModel mergeHistoricalSearches(HistoricalSearchModel existingHistoricalSearch, HistoricalSearchModel historicalSearch) {
+        // Keeps the old category and text, takes the new time, and adds the counts: an entry
+        // searched 3 times plus a new search of 1 gives 4.
+        return new HistoricalSearchModel(
+                existingHistoricalSearch.getSearchCategory(),
+                existingHistoricalSearch.getSearchText(),
+                historicalSearch.getDateTimeLastSearched(),
+                existingHistoricalSearch.getNumberOfTimesSearched() + historicalSearch.getNumberOfTimesSearched());
+    }
+
+    private void trimToStoredMaximum() {
+        // With a maximum of 100 and 101 entries, subList(100, 101).clear() drops the single
+        // oldest entry.
+        if (historicalSearches.size() > maximumStoredHistoricalSearches) {
+            historicalSearches.subList(maximumStoredHistoricalSearches, historicalSearches.size()).clear();
+        }
+    }
+
     @Override
     public void addHistoricalSearch(HistoricalSearchModel historicalSearch) {
-        if (historicalSearches.isEmpty()) {
-            historicalSearches.add(historicalSearch);
+        // Matches on category and text only, so a newer search with a different time still finds
+        // the old entry.
+        int existingIndex = historicalSearches.indexOf(historicalSearch);
+        if (existingIndex >= 0) {
+            HistoricalSearchModel updatedHistoricalSearch = mergeHistoricalSearches(historicalSearches.get(existingIndex), historicalSearch);
+            // Removing first and then inserting at index 0 moves the merged entry to the front.
+            historicalSearches.remove(existingIndex);
+            historicalSearches.add(0, updatedHistoricalSearch);
         } else {
-            // Matches on category and text only, so a newer search with a different time still
-            // finds the old entry.
-            if (historicalSearches.contains(historicalSearch)) {
-                HistoricalSearchModel existingHistoricalSearch = historicalSearches.get(historicalSearches.indexOf(historicalSearch));
-                // Keeps the old category and text, takes the new time, and adds the counts: an
-                // entry searched 3 times plus a new search of 1 gives 4.
-                HistoricalSearchModel updatedHistoricalSearch = new HistoricalSearchModel(
-                        existingHistoricalSearch.getSearchCategory(),
-                        existingHistoricalSearch.getSearchText(),
-                        historicalSearch.getDateTimeLastSearched(),
-                        existingHistoricalSearch.getNumberOfTimesSearched() + historicalSearch.getNumberOfTimesSearched());
-                // Removing first and then inserting at index 0 moves the merged entry to the
-                // front.
-                historicalSearches.remove(existingHistoricalSearch);
-                historicalSearches.add(0, updatedHistoricalSearch);
-            } else {
-                // With a maximum of 100 and 100 stored, inserting gives 101, and subList(100,
-                // 101).clear() drops the single oldest entry.
-                if (historicalSearches.size() >= maximumStoredHistoricalSearches) {
-                    historicalSearches.add(0, historicalSearch);
-                    historicalSearches.subList(maximumStoredHistoricalSearches, historicalSearches.size()).clear();
-                } else {
-                    historicalSearches.add(0, historicalSearch);
-                }
-            }
+            historicalSearches.add(0, historicalSearch);
+            trimToStoredMaximum();
         }
         setHistoricalSearches();
     }
@@ -91,10 +92,7 @@
             }
         };
 
-        Iterable<HistoricalSearchModel> filtered = Iterables.filter(historicalSearches, historicalSearchModelFilterPredicate);
-
-        ImmutableList<HistoricalSearchModel> historicalSearchModels = ImmutableList.copyOf(filtered);
-        return historicalSearchModels;
+        return ImmutableList.copyOf(Iterables.filter(historicalSearches, historicalSearchModelFilterPredicate));
     }
 
     @Override
@@ -110,9 +108,7 @@
     @Override
     public ImmutableList<HistoricalSearchModel> getRecentHistoricalSearches() {
         // With 3 stored and a limit of 5, all 3 are returned; with 20 stored, only the 5 newest.
-        if (historicalSearches.size() <= maximumRecentHistoricalSearches) {
-            return ImmutableList.copyOf(historicalSearches);
-        }
-        return ImmutableList.copyOf(historicalSearches.subList(0, maximumRecentHistoricalSearches));
+        int recentCount = Math.min(historicalSearches.size(), maximumRecentHistoricalSearches);
+        return ImmutableList.copyOf(historicalSearches.subList(0, recentCount));
     }
 }
